A firework rocket's trail colour comes only from the "Colors" array of each explosion on the rocket's item. The "FadeColors" array is ignored, so a rocket whose stars burst red and fade to blue leaves a plain red trail, and the second half of its look never shows. Repeated colours also stall the cycle. A star listed as red twice spends two slots blending red into red, and a palette that ends on the colour it starts with holds that colour twice as long. The trail should cycle through all the colours a rocket shows, in order, and move on at each step.

Today getTrailFadeInColor walks the "Explosions" list from the stack's "Fireworks" tag. For each compound it reads the int array under "Colors" and appends every entry to an ArrayList<Integer>. An empty list gives -1. A single entry gives that colour with alpha forced to 0xFF. Two or more entries are cycled over field_6012, with three ticks per entry and linear blending between neighbours. The cycling and blending code is sound. The weakness is in how the palette is built.

The first gap is that each explosion compound stores two colour sets: the burst colours under "Colors" and the colours the stars fade into under "FadeColors". The loop reads only the first. Take a rocket with Colors [0xFF0000] and FadeColors [0x0000FF]. Its palette is just red, count is 1, and the method returns 0xFFFF0000 on every tick. The blue never shows, even though it is half of what the player sees when the rocket goes off.

The second gap is that every entry is appended as-is. Colors [0xFF0000, 0xFF0000] gives count 2, and the blend runs from red to red, which is constant red over six ticks but still counts as a two-colour cycle. That case is harmless on its own. Once fade colours join the palette it gets worse. Fade colours very often repeat the last burst colour, and a palette like red, blue, red then wraps from the trailing red straight into the leading red. Red then occupies two of the three slots, and the trail looks stuck.

So I want the palette to read, for each explosion in order, its "Colors" followed by its "FadeColors". That matches the order a player sees them. An entry is skipped when its RGB equals the entry just before it, and if the finished palette ends on the same RGB it starts with, the last entry is dropped. The comparison masks with 0x00FFFFFF, the same mask the single-colour branch already uses, so stray high bits in a stored int do not make two visibly identical colours count as different. method_10561 already returns an empty array for a missing key, since the present loop leans on that for "Colors". An explosion without fade colours therefore just adds nothing.

I considered merging duplicates across the whole palette instead, for example by collecting into a set. That would lose the order the colours come in and could pull a later explosion's colour forward, which is not what the rocket shows. Only neighbouring repeats stall the cycle, so only those need collapsing. I also considered weighting burst colours more heavily than fade colours. Nothing in the current code hints at such a weighting, and the three-ticks-per-entry rule reads as deliberate, so I keep every palette entry equal.

To keep the getTrailFadeInColor body readable, the append-with-skip logic and the RGB comparison become two small static helpers in the mixin, marked @Unique so they cannot collide with anything on the target class. That needs one new import from the Mixin library the file already uses. The counting, the -1 return and the single-colour branch below the loop stay as they are and work on the new palette. The file's header comment describes the palette as built from "Colors" only, so it has to be rewritten. The "Cycle through the explosion colors" comment gets a small wording fix as well.

Here is how the red-to-blue example runs with the new lines. The palette is [0xFF0000, 0x0000FF], count is 2 and totalTime is 6. At tick 0 the trail is opaque red. At tick 1, t is 1/3, index is 0 and fraction is 1/3. Red drops to about 170 and blue rises to 85, giving roughly 0xFFAA0055. At tick 3, t is 1.0, index is 1 and fraction is 0, so the trail is pure blue, and by tick 6 it is back to red. A second example: Colors [red, blue] and FadeColors [red] first produce red, blue, red. The trailing red matches the head and is dropped, which leaves a clean two-colour cycle instead of red holding for six of nine ticks.

Some cases behave the same as before. A rocket with no explosions, no colours at all, or only one distinct colour across both arrays still returns -1 or a single opaque colour. Colors [red, red] now collapses to count 1 and returns opaque red. That matches what the constant red-to-red blend showed before, just without the pointless cycle. The wrap check only runs when the palette has more than one entry, so a lone colour is never dropped. A palette that was already distinct and read only "Colors", with no fade colours present, keeps exactly its current order and timing.

A test should pin down several things. A rocket with burst and fade colours cycles through both, in order, explosion by explosion. Adjacent repeats, including repeats across the boundary between the two arrays, are collapsed. A palette whose tail matches its head loses the tail. A rocket whose burst and fade colours are all the same RGB returns that single colour, opaque, on every tick. The blended value at tick 1 for the red-to-blue case is also worth asserting, so that the interpolation stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a firework rocket's trail fade-in colour from the "Colors" arrays of every explosion in
- * its method_7495() stack's "Fireworks" tag. It returns -1 when the stack is empty, the tag is
- * missing or there are no colours. A single colour comes back opaque, and several are cycled over
- * field_6012 with linear RGB blending.
+ * Builds a firework rocket's trail fade-in colour from every explosion in its method_7495()
+ * stack's "Fireworks" tag. Each explosion adds its "Colors" and then its "FadeColors", in order.
+ * Neighbouring entries with the same RGB are collapsed, and a trailing entry that matches the
+ * first is dropped so the cycle never holds one colour twice. It returns -1 when the stack is
+ * empty, the tag is missing or there are no colours. A single colour comes back opaque, and
+ * several are cycled over field_6012 with linear RGB blending.
  */
 package it.hurts.octostudios.perception.common.mixin.trails.entity;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1671.class)
 public abstract class FireworkRocketEntityMixin extends EntityMixin {
@@ -38,19 +41,22 @@
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < maxSize; i++) {
             class_2487 explosion = explosions.method_10602(i);
-            int[] explosionColors = explosion.method_10561("Colors");
 
-            for (int color : explosionColors) {
-                colors.add(color);
-            }
+            // Burst colours come first, then the colours the explosion fades into.
+            appendTrailColors(colors, explosion.method_10561("Colors"));
+            appendTrailColors(colors, explosion.method_10561("FadeColors"));
         }
+
+        // A palette that ends where it starts would hold that colour for two slots in a row.
+        if (colors.size() > 1 && isSameRgb(colors.get(colors.size() - 1), colors.get(0)))
+            colors.remove(colors.size() - 1);
 
         int count = colors.size();
         if (count == 0) return -1;
         // The mask keeps the RGB bits and forces alpha to 0xFF.
         if (count < 2) return colors.get(0) & 0x00FFFFFF | 0xFF000000;
 
-        // Cycle through the explosion colors over time, blending each into the next
+        // Cycle through the palette over time, blending each colour into the next
         int totalTime = count * 3;
         // Each colour gets 3 ticks. With 2 colours, totalTime is 6, and tick 4 gives t = 1.333,
         // index 1 and fraction 0.333. That blends a third of the way from colours[1] back to
@@ -74,4 +80,20 @@
 
         return (r << 16) | (g << 8) | b | 0xFF000000;
     }
+
+    // Appends each colour unless its RGB matches the entry just before it, so repeats do not stall the cycle.
+    @Unique
+    private static void appendTrailColors(ArrayList<Integer> colors, int[] source) {
+        for (int color : source) {
+            if (!colors.isEmpty() && isSameRgb(colors.get(colors.size() - 1), color)) continue;
+
+            colors.add(color);
+        }
+    }
+
+    // Compares only the RGB bits, matching the mask used for the single-colour case.
+    @Unique
+    private static boolean isSameRgb(int a, int b) {
+        return (a & 0x00FFFFFF) == (b & 0x00FFFFFF);
+    }
 }
